When the dot-progress animation ends, the cleaning screen's hint always switches to the fixed "done" string. A screen that wants to show something more useful at that moment, such as a different resource string or a ready-made line like how much space was freed, has no way to do so; it would have to overwrite the hint afterwards and race the listener. The listener should let whoever creates it choose the completion text, as a string resource or as ready text. Creating it with just the progress bar must keep showing "done" exactly as today.

Today onAnimationEnd walks from the progress bar's callback to the JunkCleaningView, then through its listener's activity to the cleaning view. It marks that view's bar as animating at 100 percent, sets up the masking view from the ring's center, radius and color, invalidates the bar and finally calls cleaningView.hintsText.setText(R.string.done). That last step is hard-wired. The listener holds nothing but the DotProgress it was built with, so there is no way to say what the hint should read once cleaning is over.

The program creates the listener with a single argument, progressBar.animator!!.addListener(DotProgressAnimationEndListener(progressBar)), so that constructor and its behaviour have to stay as they are. I keep it and make it delegate to a private constructor that takes the progress bar, a string resource id and an optional CharSequence. Two public constructors sit next to it: one takes a resource id, the other takes ready text. The choice is stored in two public final fields beside progress, completionTextRes and completionText, which matches how progress is already exposed.

I support both forms because they cover different needs. A resource id suits a fixed, translatable message. A CharSequence suits text built at runtime, such as a freed-size summary, which no static resource can hold. Leaving out either form would push callers back to overwriting the hint after the listener runs, and the ordering of that is exactly what they cannot control.

I considered an optional hint-text setter on the listener instead. Final fields set in constructors fit the class better: it is a small immutable adapter whose only state is already final, and the choice belongs to the moment the animator is wired up. A setter would also leave the field open to change while the animation is still running.

On precedence: if completionText is non-null it wins and is passed to hintsText.setText as a CharSequence. Otherwise the resource id is used. hintsText is probably a TextView, which offers both setText(int) and setText(CharSequence), so both calls resolve without new imports. A resource id of 0 would make setText throw a resource-not-found error at the end of the animation, so the private constructor replaces 0 with R.string.done. A null CharSequence passed to the text constructor falls back to the resource id, which is R.string.done on that path. Passing a literal null is not ambiguous, because an int parameter cannot take null.

Worked through: new DotProgressAnimationEndListener(bar) today ends with the hint set from R.string.done. Afterwards it stores completionTextRes = R.string.done and completionText = null, takes the else branch and calls setText(R.string.done), the same result. new DotProgressAnimationEndListener(bar, "Freed 120 MB") stores that text, and when both the callback and the listener are present the hint reads "Freed 120 MB" instead of "done". new DotProgressAnimationEndListener(bar, 0) behaves like the one-argument form.

Nothing else moves. The early returns when the callback or the cleaning listener is null stay, so in those cases no hint is set with any text, and I note that in the comment at the top of onAnimationEnd. The casts, the masking setup, the posted sYIOsdym work and the bar invalidation come before the hint in the same order as now. The file's header comment says the hint is set to "done", so I widen it to mention the supplied completion text.

A test should build the listener three ways against a stubbed cleaning view and assert the hint after onAnimationEnd: "done" for the single-argument form, the given resource for the int form, and the exact CharSequence for the text form. It should also check that 0 and null fall back to "done", and that with a null callback the hint is left untouched whatever text was configured.

@@ -3,7 +3,8 @@
  * progress view's callback to the JunkCleaningView and its listener's activity, then marks that
  * activity's progress bar as complete at 100 percent. It places the masking view over the ring's
  * center with the ring's radius and color, posts follow-up work on the masking view, and sets the
- * hint text to "done".
+ * hint text to "done" unless the creator supplied other completion text, either as a string
+ * resource or as ready text.
  */
 package clean.lib.mireria.ui.view;
 
@@ -24,15 +25,39 @@
 {
 	public final DotProgress progress;
 
+	// Text shown in the hint once cleaning finishes. A non-null completionText wins over
+	// completionTextRes; without either the hint reads "done".
+	public final int completionTextRes;
+	public final CharSequence completionText;
+
 	public DotProgressAnimationEndListener(DotProgress progress)
 	{
+		this(progress, R.string.done, null);
+	}
+
+	public DotProgressAnimationEndListener(DotProgress progress, int completionTextRes)
+	{
+		this(progress, completionTextRes, null);
+	}
+
+	public DotProgressAnimationEndListener(DotProgress progress, CharSequence completionText)
+	{
+		this(progress, R.string.done, completionText);
+	}
+
+	private DotProgressAnimationEndListener(DotProgress progress, int completionTextRes, CharSequence completionText)
+	{
 		this.progress = progress;
+		// A resource id of 0 would fail in setText, so it falls back to "done"
+		this.completionTextRes = completionTextRes != 0 ? completionTextRes : R.string.done;
+		this.completionText = completionText;
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animation)
 	{
-		// Nothing happens unless both the callback and the cleaning view's listener are set. The
+		// Nothing happens, not even the completion hint, unless both the callback and the cleaning
+		// view's listener are set. The
 		// casts throw ClassCastException if they are not a JunkCleaningView and a
 		// JunkCleaningListener.
 		DotProgress.DotProgressCallback dotProgressCallback = progress.callBack;
@@ -73,7 +98,14 @@
 
 				progressBar.invalidate();
 
-				cleaningView.hintsText.setText(R.string.done);
+				if(completionText != null)
+				{
+					cleaningView.hintsText.setText(completionText);
+				}
+				else
+				{
+					cleaningView.hintsText.setText(completionTextRes);
+				}
 			}
 		}
 	}
